In ChildMainPresenter, setupDefaultMode throws a NullPointerException if it is reached while the base class is still being constructed. It should work at that point too, provided the scope is already available. It should still resolve the SosPresenter only on first use and always hand over the same instance.

setupDefaultMode passes dependency to setMapModeController, and dependency delegates to dependencyLazy, which an initializer of this class assigns. On the JVM, subclass initializers run only after the superclass constructor returns. Because setupDefaultMode is an override, a call from the BaseMapMainPresenter constructor would land here while dependencyLazy is still null. The present comment admits this and leaves the ordering to the caller, although a base class cannot know about a private field of its subclass.

The cure is to make dependency independent of this class's initializers. I give it a getter that reads scope on demand and keeps the result in a lateinit property. The missing initializer matters: a value stored during base construction survives, because nothing in the subclass constructor assigns that field again. Calling scope.get directly in setupDefaultMode would be shorter, but repeated calls could then receive different instances if the scope creates a new one each time. Today every read after the first returns the same one.

Take a call made from the base constructor with scope already set. Under the present lines, dependencyLazy is null and the delegated read throws a NullPointerException. Under the new lines, resolvedDependency is not initialized, so the getter runs scope.get, stores the SosPresenter and passes it on. For two calls after construction, both versions run scope.get once and pass the same instance twice. If scope.get throws, nothing is stored and the next read tries again, as lazy does.

The getter is synchronized, so one thread resolves while the others wait, but the lock is now the presenter itself instead of the one inside Lazy. The scope is also read at first use and no longer at construction, which is probably equivalent if the base class keeps one scope; that still has to be checked, as does whether scope is set before any such early call. The constructor keeps its parameters, so MapModule can go on creating the presenter as it does now. A test should pin down the early call, the single lookup across repeated calls, and the absence of any lookup when setupDefaultMode never runs.

@@ -148,9 +148,8 @@
     partnersProvider,
 ) {
 
-    // Must run only after this class's own property initializers have set dependencyLazy, because
-    // dependency delegates to it. A call made while the base class is still being constructed
-    // would reach it before it is set.
+    // May run while the base class is still being constructed, provided scope is already set:
+    // dependency does not rely on any property initializer of this class.
     override fun setupDefaultMode() {
         // Inside a member function, dependency refers to the private SosPresenter property below
         // and not to the BasePresenterDependency constructor parameter of the same name. That
@@ -158,11 +157,16 @@
         setMapModeController(dependency)
     }
 
-    // The scope is taken at construction; the instance is resolved from it on first use.
-    private val dependencyLazy: Lazy<SosPresenter<MapMainView>> = scope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<SosPresenter<MapMainView>>() }
-    }
-    // Reads go through the stored Lazy, so every read after the first returns the same instance.
-    // SYNCHRONIZED mode lets only one thread run scope.get while the others wait for its result.
-    private val dependency: SosPresenter<MapMainView> by dependencyLazy
+    // Deliberately has no initializer: one would run after the base constructor and could discard
+    // an instance that was resolved during it.
+    private lateinit var resolvedDependency: SosPresenter<MapMainView>
+    // Resolved from the scope on first read; every later read returns the same instance.
+    // The lock lets only one thread run scope.get while the others wait for its result.
+    private val dependency: SosPresenter<MapMainView>
+        @Synchronized get() {
+            if (!::resolvedDependency.isInitialized) {
+                resolvedDependency = scope.get<SosPresenter<MapMainView>>()
+            }
+            return resolvedDependency
+        }
 }
